Tapping the home banner before the popular destinations have arrived opens the destination list screen with no data to show. An early tap should be remembered instead, and the list should open by itself once the destinations are there, provided the home screen is still in front. Taps made after the destinations have arrived should behave as they do now.

The banner's listener in `setUp` builds an intent for `DestinationActivity`, puts `mData` in it under "data" and starts it at once. `mData` is only assigned in `onEvent`, when the event tagged with `Destination`'s simple name arrives, so until then the extra is null. The comment on that line even says so. The loading indicator is shown from `setUp` and probably discourages early taps, but nothing in the listener depends on it. If a tap gets through, the user lands on a screen that has been handed nothing.

The smallest fix would be to ignore the tap while `mData` is null, but then the user has to guess that a second tap is needed. Starting the activity anyway and letting it fetch for itself would put a second loading path in another screen, when this fragment already has the request under way. I prefer to remember the wish in a boolean, `listRequested`, and act on it in the branch of `onEvent` that receives the destinations. The intent code then has two callers, so it moves into a small `openDestinationList` method, with the same extra key and the same activity.

Take a tap while `mData` is null. Today the activity starts immediately with a null "data" extra. With the new lines the tap only sets `listRequested` to true. When an event then brings a list of three destinations, the view gets its data, `hideLoading` runs, the flag is cleared and the activity opens with those three. A tap made when `mData` already holds three destinations goes straight to `openDestinationList` and starts the same intent as today. An empty but non-null list also opens directly, as it does now.

There are a few edges to settle. The result may come in while the user is in another app or on another screen, and launching an activity over that would be intrusive. I therefore check `isResumed()` at arrival and drop the request if the fragment is not in front. If the event carries null data, the flag stays set, so a later event with a real list can still satisfy the tap. Several early taps collapse into one opening, because the flag is just a boolean. `setUp` also resets it, so a tap made on an earlier view of the same fragment instance does not carry over to a new one. I open the list after `hideLoading`, so that call has already had its chance to run before the new screen starts.

Nothing changes for whoever creates the fragment: `HomeActivity` uses the no-argument constructor, and that is enough here. A test should pin down that an early tap starts no activity, that the next destination event starts exactly one with the delivered list, that a second destination event starts none, and that a result arriving while the fragment is paused starts none and forgets the request.

@@ -70,6 +70,8 @@
     private boolean advertise;
     //目的地是否加载完成
     private boolean destination;
+    //目的地加载完成后是否需要打开目的地列表
+    private boolean listRequested;
     //创建presenter
     final HomePresenter presenter = new HomePresenter(HomeFragment.class);
 
@@ -104,7 +106,19 @@
         return view;
     }
 
+    /**
+     * Opens the destination list with the destinations last received through onEvent. Call it only
+     * once mData has been filled.
+     */
+    private void openDestinationList() {
+        Intent intent = new Intent(getContext(),DestinationActivity.class);
+        intent.putExtra("data",mData);
+        startActivity(intent);
+    }
+
     private void setUp() {
+        // A tap made on an earlier view must not open the list from this one.
+        listRequested = false;
         mToolBar.setToolBarLinstener(this);
         // Stays visible until hideLoading sees both results.
         Utils.actionShowDataLoading();
@@ -112,11 +126,12 @@
         mGeneralView.setOnDestinationListener(new OnDestinationListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(getContext(),DestinationActivity.class);
-                // Passes the destination list last received through onEvent, which is null until
-                // the first destination event.
-                intent.putExtra("data",mData);
-                startActivity(intent);
+                if (mData == null) {
+                    // No destinations yet: onEvent opens the list when they arrive.
+                    listRequested = true;
+                    return;
+                }
+                openDestinationList();
 
             }
         });
@@ -172,6 +187,14 @@
             mData = (ArrayList<Destination>) entity.data;
             mDestinationView.setData(mData);
             hideLoading();
+            // Serves a banner tap made before the destinations arrived, unless the user has left
+            // this screen in the meantime.
+            if (listRequested && mData != null) {
+                listRequested = false;
+                if (isResumed()) {
+                    openDestinationList();
+                }
+            }
         }else if (entity.tag.equals("DestinationDeatil")){
             //目的地详情
             DestinationEntity destinationEntity = (DestinationEntity) entity.data;
